When a server's configuration arrives while a cameras tree rebuild is still running, the request is silently dropped. The stored tree then keeps the older channels until some later update happens to come in.

A start requested during a run should be carried out once that run ends, even if that run fails. If several arrive for one server, only the newest needs to run, and requests for different servers must not displace each other. The requester still returns at once. Waiting for the tree should also cover these outstanding rebuilds, without its own retries adding more. Invalidating should discard them.

The gap is in the check at the top of `startFetching`. Under the instance lock it reads `isRunning`, and if a run is in progress it leaves through `return@withContext`. The `server` and `serverConfig` it was given are not stored anywhere, so the request is gone. The comment says the others return at once, which is reasonable for the caller, but nothing remembers that there was newer work to do.

There are two ways to reach this state. The collector in `init` calls `startFetching` for each emission, and `await` calls it again from its own retry loop. Because the collector joins the run it starts, its own emissions do not collide with each other. They can collide with a run that `await` or a direct caller has started, and then the emission is consumed and lost.

Take server S with a run for config A in progress, and a call `startFetching(S, B)` arriving before it ends. Under the present lines `isRunning` is true, the call returns, A finishes, and the stored tree describes A. With the new lines the call also returns at once, but B is held in `pendingRequests`. When A's job reaches its `finally`, `finishFetching` takes B out and launches it, so the stored tree ends up describing B if that run succeeds.

I considered cancelling the current run and starting the newer one straight away. The header says each run deletes the old items before it saves new ones, so interrupting a run can leave a server with nothing stored until the replacement finishes. If the two requests are for different servers, cancelling would also throw away work that is still wanted. Making the second caller wait for the lock and then run would avoid both problems, but it would make callers that return immediately today block, and it would run every intermediate config. A queue keeps the immediate return.

The queue holds at most one request per server. Suppose S is running with A, and then B for S, D for T and C for S arrive in that order. Adding C removes B, so the queue is D followed by C, and B never runs. That is correct because B is already out of date, while D must survive because it belongs to another server. I compare `uniqueId` rather than `Server` instances, since that is the value the code already uses to choose repositories.

To start a run from two places I need the check, the flag and the launch in one function, so `launchFetching` holds them under the instance lock and returns the job, or null when nothing was started. `startFetching` becomes a thin call that joins that job. Joining the returned job, rather than rereading `fetchingJob`, matters now: a queued run can replace `fetchingJob` very quickly, and a caller should wait for its own run, not for somebody else's.

The end of a run needs the same care. Today the `finally` block simply sets `isRunning` to false. If `invalidate` cancels a job and a new run starts before the cancelled one has finished unwinding, that assignment clears the flag that now belongs to the new run. With a queue this would be worse, because the old job could also take a request out of it. `finishFetching` therefore compares the ending job with `fetchingJob` and does nothing when they differ. Assigning `fetchingJob` inside the same lock as the launch makes this comparison reliable even if the job ends almost immediately.

When the ending job is the current one, `finishFetching` clears `fetchingJob` and `isRunning` and then launches the oldest queued request. It calls `launchFetching` while already holding the lock, which is fine because JVM monitors are reentrant. Clearing `fetchingJob` first means the `cancel()` in `launchFetching` does not hit the job that is just ending. Since this happens in `finally`, a failed run does not prevent the queued request from starting.

`await` needs two adjustments. Its polling loop reads `isRunning` without the lock, and that flag is now false for a moment between a run and the queued one behind it. A poll landing there could report the result of the older config, so the read moves under the lock, where that moment cannot be observed. As a consequence `await` polls until the queued runs are done as well, which may take longer than today but gives an answer about the newest config.

The second adjustment is in the retry loop. If that loop queued its request like any other caller, it would cause an extra rebuild whenever a run was in progress. Worse, it reads the active config before making the call, so a slightly older config could replace a newer one waiting for the same server. I therefore pass `queueIfRunning = false` there. A plain `isRunning` test before calling `startFetching` would leave a window between the test and the call, whereas the parameter is evaluated under the lock.

`invalidate` has to empty the queue; otherwise a request from before the reset could survive it. Its flag resets, the clearing and both cancellations go under the lock together, so a concurrent start happens entirely before or entirely after the reset. The constructor parameters do not change, so the module that exposes this class as `camerasTreeFetcher` needs nothing new.

A test should hold the first run open with a fake repository, send B and then C for the same server, release the run, and check that C is saved and B never is. A second case should queue requests for two servers and expect both to run. Others should make the first run throw and still expect the queued one, check that `await` returns only after the queued run, and check that nothing queued runs after `invalidate`. Finally, an `await` retry that meets a run in progress should not lead to a second rebuild.

@@ -3,9 +3,10 @@
  * wait until that has happened. A run starts either from the collected config-update flow or from
  * a direct call. Each run deletes the server's old cameras tree items and camera records, then
  * saves a root folder, one tree item per config channel, and the camera list. isRunning stops runs
- * from overlapping and isSuccessful keeps the last outcome. await polls isRunning, then retries
- * with the active server until the root folder is found, and invalidate resets both flags and
- * cancels both jobs.
+ * from overlapping, and a start requested during a run is queued, at most one per server, and
+ * carried out afterwards. isSuccessful keeps the last outcome. await polls isRunning, then retries
+ * with the active server until the root folder is found, and invalidate resets both flags, empties
+ * the queue and cancels both jobs.
  */
 package com.valradex.mobile.cameras.data
 
@@ -53,10 +54,17 @@
     private var isSuccessful = false
     private var awaitingJob: Job? = null
 
+    private class FetchRequest(val server: Server, val serverConfig: ServerConfig)
+
+    /**
+     * Requests that arrived during a run, oldest first. Guarded by the instance lock.
+     */
+    private val pendingRequests = mutableListOf<FetchRequest>()
+
     init {
         scope.launch {
-            // Because startFetching joins its job, the collector handles one emission at a time
-            // and waits for each run to finish.
+            // Because startFetching joins the job it starts, the collector waits for its own runs.
+            // An emission that meets a run started elsewhere is queued behind it.
             serverConfigUpdateManager.flowStartUpdating.collect {
                 startFetching(it.server, it.serverConfig)
             }
@@ -65,18 +73,33 @@
 
     override suspend fun startFetching(server: Server, serverConfig: ServerConfig) {
         withContext(Dispatchers.Default) {
-            // The check and the set share the instance lock, so only one concurrent caller gets
-            // through. The others return at once and do not wait for the run in progress.
-            synchronized(this@CamerasTreeFetcherImpl) {
-                if (isRunning) return@withContext
-                isRunning = true
-            }
+            launchFetching(server, serverConfig, queueIfRunning = true)?.join()
+        }
+    }
+
+    /**
+     * Starts a run and returns its job. If a run is already in progress, returns null at once and
+     * keeps the request for later only when [queueIfRunning] is set.
+     */
+    private fun launchFetching(server: Server, serverConfig: ServerConfig, queueIfRunning: Boolean): Job? {
+        // The check, the queue and the launch share the instance lock, so only one concurrent
+        // caller starts a run and no request is lost as a run ends.
+        return synchronized(this) {
+            if (isRunning) {
+                if (queueIfRunning) {
+                    // A newer config makes an older queued one for the same server obsolete.
+                    pendingRequests.removeAll { it.server.uniqueId == server.uniqueId }
+                    pendingRequests.add(FetchRequest(server, serverConfig))
+                }
+                return null
+            }
+            isRunning = true
             val serverUniqueId = server.uniqueId
 
             // Cancels a previous job that invalidate may have left behind after clearing
             // isRunning.
             fetchingJob?.cancel()
-            fetchingJob = scope.launch {
+            val job = scope.launch {
                 try {
                     val cameraTreeRepository = cameraTreeRepositoryFactory.get(serverUniqueId)
                     val treesRepository = treesRepositoryFactory.get(serverUniqueId)
@@ -103,20 +126,37 @@
                     )
                     isSuccessful = false
                 } finally {
-                    // Cleared in finally so that a failed or cancelled run does not block later
+                    // Called in finally so that a failed or cancelled run does not block later
                     // starts.
-                    isRunning = false
-                }
-            }
-            fetchingJob?.join()
-        }
-    }
-
-    /**
-     * First polls every 100 ms while a run is in progress, then decides the result.
+                    finishFetching(coroutineContext[Job])
+                }
+            }
+            fetchingJob = job
+            job
+        }
+    }
+
+    /**
+     * Marks the run of [job] as ended and starts the oldest queued request, if there is one.
+     */
+    private fun finishFetching(job: Job?) {
+        synchronized(this) {
+            // A job cancelled by invalidate may end after a newer run has started. The flag and
+            // the queue then belong to that run.
+            if (fetchingJob !== job) return
+            fetchingJob = null
+            isRunning = false
+            val next = pendingRequests.removeFirstOrNull() ?: return
+            launchFetching(next.server, next.serverConfig, queueIfRunning = true)
+        }
+    }
+
+    /**
+     * First polls every 100 ms while a run is in progress or queued, then decides the result.
      */
     override suspend fun await(): Boolean {
-        while (isRunning) {
+        // Read under the lock, which hides the moment between a run and the queued one after it.
+        while (synchronized(this) { isRunning }) {
             delay(100)
         }
         awaitingJob?.cancel()
@@ -138,7 +178,7 @@
 
                     // If another run is already in progress, this returns at once and only the
                     // delay follows.
-                    startFetching(server, serverConfig)
+                    launchFetching(server, serverConfig, queueIfRunning = false)?.join()
                     delay(500L * i)
                 } else {
                     delay(500L * i)
@@ -150,10 +190,13 @@
     }
 
     override fun invalidate() {
-        isRunning = false
-        isSuccessful = false
-        awaitingJob?.cancel()
-        fetchingJob?.cancel()
+        synchronized(this) {
+            pendingRequests.clear()
+            isRunning = false
+            isSuccessful = false
+            awaitingJob?.cancel()
+            fetchingJob?.cancel()
+        }
     }
 
     private suspend fun saveCamerasConfig(
